Tapping the Esptouch entry in the demo list opens the demo straight away, even when the app may not draw over other apps, although this screen already has a flow for requesting that permission. On Android 6.0 and later, the tap should ask for the permission first and open the demo once it is granted. Anyone who declines stays on the list. Older versions, and devices without an overlay settings page, should still open the demo directly. If the permission has been granted by the time the user accepts the reminder, the demo should simply open. Other entries stay as they are.

The tap handler takes the DemoItem at the clicked position and passes its activityClass to IntentUtil.startActivity. It does this for every entry, the Esptouch demo included. Meanwhile check exists to ask whether Settings.canDrawOverlays is true and to send the user to the overlay settings if it is not. The handler never goes through it, and because check is private, no other class can do so on its behalf. The permission flow is therefore written but bypassed by the one action that should trigger it.

The consequence is quiet rather than dramatic. On a device where the permission is missing, the demo opens and whatever it wants to draw over other apps probably does not appear. The message in the reminder dialog says as much: without the permission, alert information cannot be pushed to the user. The user gets no hint of the cause, because the screen that would explain it is never reached.

Simply calling check from the handler would not be enough. Its whole body sits inside a test for Build.VERSION_CODES.M, so below API 23 it does nothing at all. Today an API 22 device opens the demo on a tap; with a bare call to check, the same tap would do nothing. The method has to become a complete way into the demo: either the demo opens or the user is sent to grant the permission.

The clean way to get there is to separate the question from the action. I want one small method that says whether the overlay permission is in place, with versions before M counting as granted, since Settings.canDrawOverlays does not exist there and there is no such per-app switch to send anyone to. With SDK_INT < M on the left of the or, the API 23 call is never evaluated on an older device. Then check reads as a plain choice between opening the demo and asking.

The same question is asked in onActivityResult, where the version test is currently joined to the request code test. Once the version rule lives in the shared method, the handler only needs to compare the request code and then ask. Keeping two spellings of the rule would invite them to drift apart. On an older version this request is never started by check, so dropping the version test from that condition does not create a new path in practice.

In the tap handler I compare the entry's class with EsptouchDemoActivity.class and send only that one through check. Marking entries that need the permission with a flag on DemoItem would be more general, but it would spread the change into another class for the sake of a single entry. The existing flow is also tied to this one demo, since both check and onActivityResult start EsptouchDemoActivity by name. A general mechanism would need to remember which demo was pending while the settings page is open, and that is not worth it for one case.

Making the flow reachable exposes a weakness in go2Authorize. It calls startActivityForResult for ACTION_MANAGE_OVERLAY_PERMISSION with no protection, and the platform documentation warns that a matching activity may not exist in some cases. On such a device a tap that opens the demo today would end in an ActivityNotFoundException. I must not trade a missing prompt for a crash, so this has to be handled together with the rest.

For the fallback I choose to open the demo anyway. If there is no page on which to grant the permission, asking again cannot help, and showing the reminder would lead the user round in a circle. Opening the demo keeps what those devices get from a tap now. I catch only ActivityNotFoundException around the launch, so any other failure still surfaces as it would today.

The accept button in the reminder also deserves a look. It calls go2Authorize unconditionally, on the assumption that the permission is still missing at the moment of the click. That assumption can be stale: the dialog may sit open while the user switches to the system settings and grants the permission there. Pressing accept would then send them to a page where there is nothing left to do. Routing the button through check closes that gap, because it looks at the permission again and opens the demo if it is already in place. If it is still missing, the user goes to the settings page as before, so the prompt still repeats until they grant it or decline.

Take a device on API 29 with the permission off. Under the present lines, a tap on the Esptouch entry calls IntentUtil.startActivity with EsptouchDemoActivity at once. Under the new ones, the class comparison is true, the permission question yields false, and go2Authorize opens the settings page with request code 1. If the user switches the permission on and returns, onActivityResult gets code 1, the question now yields true, and the demo opens. If they return without granting it, the reminder appears.

Now take API 22. Today the tap opens the demo, while check on its own would do nothing because 22 is not at least 23. With the new logic the question is true on its first half, since 22 is less than 23, so check opens the demo and the settings are never involved. For an entry holding any other class, the comparison is false on every version and the handler starts that class directly, exactly as it does now.

There is one deliberate change in what a user can do: on Android 6.0 and later, someone who refuses the permission no longer reaches the demo from this list, except where no settings page exists. The comment above onActivityResult's flow and the code itself already point that way, as the demo is started only in the branch where the permission is present. The welcome screen merely starts this activity with the shared context and the class, so it needs no adjustment.

The comments have to follow. The description at the top says that check acts only when the permission is missing on Android 6.0 and later, which would leave out that it now opens the demo too and that the tap leads there. The handler's remark that the class is launched directly becomes wrong for one entry, and the remark on the accept button should say why it checks again. The explanation of the version rule belongs next to the shared question rather than in the result handler.

A test should pin down which intent follows a tap. The useful cases are the Esptouch entry with the permission granted, the same entry with it missing on API 23 or later, the same entry below API 23, and a different entry with the permission missing. Beyond those, I would cover returning with request code 1 both with and without the permission, accepting the reminder after the permission has been granted in the meantime, and a launch that throws ActivityNotFoundException, which must end in the demo and not in a crash.

@@ -2,15 +2,17 @@
  * Shows a list of demo screens, each built from an activity class, and opens the one that is
  * tapped. onCreate creates the adapter, registers the click handler, collects the entries through
  * addItemList and hands them to the adapter, with a progress dialog shown around this. The
- * remaining members handle the overlay permission for the Esptouch demo. check sends the user to
- * the system overlay settings when the permission is missing on Android 6.0 and later.
- * onActivityResult checks again on return, either offering to ask again or opening the demo once
- * the permission is granted.
+ * remaining members handle the overlay permission for the Esptouch demo. Tapping that entry runs
+ * check, which opens the demo when the permission is in place, as it always counts to be before
+ * Android 6.0, and otherwise sends the user to the system overlay settings. Where a device has no
+ * such settings page, the demo is opened without the permission. onActivityResult checks again on
+ * return, either offering to ask again or opening the demo once the permission is granted.
  */
 package com.welvirio.welvirio4android.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -60,10 +62,15 @@
         mLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The adapter's item at the clicked position is taken to be a DemoItem, and its
+                // The adapter's item at the clicked position is taken to be a DemoItem. The
+                // Esptouch demo goes through the overlay permission first, and every other
                 // activity class is launched directly.
                 DemoItem item = (DemoItem) adapterView.getItemAtPosition(i);
-                IntentUtil.startActivity(mContext, item.activityClass);
+                if (EsptouchDemoActivity.class.equals(item.activityClass)) {
+                    check();
+                } else {
+                    IntentUtil.startActivity(mContext, item.activityClass);
+                }
             }
         });
 
@@ -106,39 +113,58 @@
     private void go2Authorize() {
         // The "package:" URI opens the overlay setting for this app in particular rather than the
         // general list.
-        startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                Uri.parse("package:" + getPackageName())),
-                REQUEST_SYSTEM_DIALOG_CODE);
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:" + getPackageName()));
+        try {
+            startActivityForResult(intent, REQUEST_SYSTEM_DIALOG_CODE);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such settings page. The permission cannot be granted there, so
+            // the demo is opened without it rather than left out of reach.
+            openEsptouchDemo();
+        }
     }
 
+    /**
+     * The way into the Esptouch demo: opens it when the overlay permission is in place and asks
+     * for the permission otherwise.
+     */
     private void check() {
-        // Below Android 6.0 (API 23) this method does nothing at all.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!Settings.canDrawOverlays(this)) {
-                go2Authorize();
-            } else {
-                IntentUtil.startActivity(mContext, EsptouchDemoActivity.class);
-            }
+        if (canShowOverlay()) {
+            openEsptouchDemo();
+        } else {
+            go2Authorize();
         }
+    }
+
+    /**
+     * Settings.canDrawOverlays only exists from API 23 onward. Older versions have no such
+     * setting to switch on, so the permission counts as granted there.
+     */
+    private boolean canShowOverlay() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this);
+    }
+
+    private void openEsptouchDemo() {
+        IntentUtil.startActivity(mContext, EsptouchDemoActivity.class);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The version check is needed because Settings.canDrawOverlays only exists from API 23
-        // onward.
-        if (requestCode == REQUEST_SYSTEM_DIALOG_CODE && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!Settings.canDrawOverlays(this)) {
+        if (requestCode == REQUEST_SYSTEM_DIALOG_CODE) {
+            if (!canShowOverlay()) {
                 new AlertDialog.Builder(mContext)
                         .setTitle("提示")
                         .setMessage("此权限不接受，将无法为你推送告警信息!!!")
                         .setPositiveButton("接受", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
-                                // Accepting reopens the settings page, which comes back to this
-                                // handler again, so the prompt repeats until the permission is
-                                // granted or the user declines.
-                                go2Authorize();
+                                // The permission may have been granted while this dialog was open,
+                                // so it is checked again first. If it is still missing, the
+                                // settings page reopens and comes back to this handler, so the
+                                // prompt repeats until the permission is granted or the user
+                                // declines.
+                                check();
                                 dialogInterface.dismiss();
                             }
                         })
@@ -150,7 +176,7 @@
                         })
                         .show();
             } else {
-                IntentUtil.startActivity(mContext, EsptouchDemoActivity.class);
+                openEsptouchDemo();
             }
         }
     }
